The builtins file path for the root package is wrong. It is documented as a relative path, but for the root package it comes out as /default-package.kotlin_builtins, with a slash in front and no directory before it. Read as a file path that is absolute, and a class loader does not find resources under names that begin with a slash. The root package should give default-package.kotlin_builtins, a plain relative path like every other package's. Paths for named packages must stay exactly as they are, and the comments should say what the root package gets.

getBuiltinsFileName builds its result from two parts: the package name with dots turned into slashes, and a file name made from the last segment plus .kotlin_builtins. Between the two it always appends a slash. That is right whenever there is a directory in front of the slash, and wrong when there is none.

The root package is the case with none. Its qualified name is presumably the empty string, since that is the natural meaning of isRoot and the code needs a substitute file name precisely because there is no last segment. Replacing dots in an empty string gives an empty string, the slash goes on regardless, and the result begins with it. The method already knows the root is special, but it only asks isRoot when choosing the file name, after the separator is already in the builder.

Two inputs show the difference. For a root name with value "", the present lines produce "" plus "/" plus "default-package.kotlin_builtins", so /default-package.kotlin_builtins; the new lines produce an empty directory part and then default-package.kotlin_builtins. For kotlin.collections, the present lines give kotlin/collections/ followed by collections.kotlin_builtins, and the new lines give the same kotlin/collections/collections.kotlin_builtins. A single segment such as kotlin also stays at kotlin/kotlin.kotlin_builtins.

The smallest repair would be to wrap the slash in a condition inside the existing builder chain. That works, but it leaves the method asking about the root twice in the middle of string assembly, which is how the separator was overlooked to begin with. I prefer to split the path into the two things it consists of: a directory prefix that owns its trailing slash, and a file name. The root then has an empty prefix, and the slash cannot appear without a directory before it. Both helpers are private, so the class offers callers nothing new.

Another option is to keep the assembly as it is and strip a leading slash from the finished string. I reject that because it hides the cause and would also quietly alter any odd name that happened to start with a dot. Deciding on isRoot touches only the case that is actually wrong, and it relies on a call the method already makes for the file name.

I am also giving names to the two literals, default-package and .kotlin_builtins. They decide the name of the root's file, and with the assembly divided between helpers I want them stated once near the top instead of buried in a branch. They are compile-time constants, so placing them ahead of INSTANCE has no effect on how the singleton is initialised. Their text must not change, because the files being looked up carry those names.

Failure behaviour should stay put as well. A null packageRef still fails on the getClass call with a NullPointerException. A null fqName inside it fails too, now at isRoot instead of at the value field, with the same exception type. I keep concat for joining the suffix because it throws on a null segment, whereas plain string addition would turn that into a file called null.kotlin_builtins. The character replacement keeps its current call and arguments.

The visible change is therefore the root path alone. What still has to be checked is whether any consumer leans on the leading slash. Code that passes the result to a class loader or resolves it against a base directory benefits. Code that passes it to Class.getResourceAsStream would be different, since there a leading slash means the top of the class path and its absence means the package of that class. Such a consumer would already be wrong for every named package, so I consider it unlikely, but it deserves a look.

The comments need attention too. The method comment mentions default-package but never shows the root's full path, which lets a reader assume the slash is intended, so it should give both examples. The header calls the result a relative path, and adding that the root's file sits in no directory makes that claim precise. A test should pin three results: the bare default-package.kotlin_builtins for the root, kotlin/kotlin.kotlin_builtins for a single segment, and kotlin/collections/collections.kotlin_builtins for a nested package. The first fails under the present lines; the other two guard against the separator being lost where it belongs.

@@ -2,13 +2,18 @@
  * Creates, once and in INSTANCE, a registry filled by BuiltInsExtensions.registerAll. It keeps
  * that registry alongside eleven extension references copied from BuiltInsExtensions, so callers
  * read them all from one holder. getBuiltinsFileName turns a package name into the relative path
- * of that package's builtins file.
+ * of that package's builtins file. The root package's file sits in no directory, so its path is
+ * the bare file name.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 public final class BuiltinsHolder {
+    private static final String BUILTINS_FILE_SUFFIX = ".kotlin_builtins";
+    // Stands in for the last name segment, which the root package does not have.
+    private static final String ROOT_PACKAGE_FILE_STEM = "default-package";
+
     public static final BuiltinsHolder INSTANCE = new BuiltinsHolder();
     public final ProtoExtension annotationLoader;
     public final ProtoExtension classDescriptorFactory;
@@ -57,21 +62,39 @@
     }
 
     /**
-     * Dots become slashes, then the last name segment (or default-package for the root) is
-     * appended with the .kotlin_builtins suffix; kotlin.collections gives
-     * kotlin/collections/collections.kotlin_builtins.
+     * Returns the package's directory followed by the name of its builtins file, as a relative
+     * path; kotlin.collections gives kotlin/collections/collections.kotlin_builtins. The root
+     * package has no directory and gives default-package.kotlin_builtins, without a leading
+     * slash.
      */
     public static String getBuiltinsFileName(PackageRef packageRef) {
         // A null packageRef fails here with NullPointerException.
         packageRef.getClass();
         QualifiedName fqName = packageRef.fqName;
-        StringBuilder stringBuilder = new StringBuilder(StringsKt.replace(fqName.value, '.', '/', false)).append('/');
-        String str;
+        return getDirectoryPrefix(fqName).concat(getSimpleFileName(fqName));
+    }
+
+    /**
+     * Dots become slashes and a closing slash is added. The root package gives an empty prefix,
+     * because a slash with no directory before it would make the path absolute.
+     */
+    private static String getDirectoryPrefix(QualifiedName fqName) {
         if (fqName.isRoot()) {
-            str = "default-package";
+            return "";
+        }
+        return StringsKt.replace(fqName.value, '.', '/', false) + '/';
+    }
+
+    /**
+     * The last name segment, or default-package for the root, with the .kotlin_builtins suffix.
+     */
+    private static String getSimpleFileName(QualifiedName fqName) {
+        String stem;
+        if (fqName.isRoot()) {
+            stem = ROOT_PACKAGE_FILE_STEM;
         } else {
-            str = fqName.shortName().asString();
+            stem = fqName.shortName().asString();
         }
-        return stringBuilder.append(str.concat(".kotlin_builtins")).toString();
+        return stem.concat(BUILTINS_FILE_SUFFIX);
     }
 }
